In the series table, a user can only open or close one series at a time by clicking its marker, which is tedious for an exam with many expandable series. Shift-clicking a marker should bring every expandable series to the state that series is switching to. Plain clicks should work as before.

A click on the marker column acts on a single row: the code takes the row object at the clicked row, checks `col == 0 && rowObject.hasChild()`, and works on that object's children only. No modifier key is looked at, so Shift-click does exactly what a plain click does. Opening or closing everything therefore takes one click per expandable series, and each opened series pushes the next marker further down.

I want Shift-click to follow the clicked row: if it is collapsed, everything opens, and if it is expanded, everything closes. The alternative is to flip each row on its own, but with a mixed table that only swaps which series are open. So the target state is the negation of the clicked row's `isExpanded()`, and rows already in that state are left alone. The check goes ahead of the existing condition, which stays as the fallback, so a click without Shift still reaches the same branch. I choose Shift over Alt because some window managers take Alt-click for themselves. Shift-click probably also extends the table's row selection, which seems acceptable to me.

The delicate part is that the list changes while I walk it. `addToTable` inserts at `index+1`, so going from the last row to the first keeps all the indexes still to be visited valid, and each table event carries the right position. Closing works the same way, since children sit below their parent. Newly inserted children are not visited, so one with children of its own would keep its state; children are probably leaves here, but that should be checked in the row class. A null child list is skipped, as the single-row branch does.

Take series A with 3 children and B with 2, both collapsed at rows 0 and 1. Shift-clicking A today opens only A, giving 5 rows; afterwards B's children go in at row 2, then A's at row 1, giving 7. If A is open and B closed, Shift-clicking A closes A and leaves B closed. A test should pin down both cases, the order of the rows, and that a plain click on A still affects only A. `MultiphaseDMTable` takes this model in its constructor, and no public signature changes for it.

@@ -313,7 +313,10 @@
             }
             
             TableRowObject rowObject = shownRowObjects.get(row);
-            if( col == 0 && rowObject.hasChild() ) {
+            if( col == 0 && rowObject.hasChild() && e.isShiftDown() ) {
+                // Shift applies the new state of the clicked row to all rows.
+                setAllExpanded(!rowObject.isExpanded());
+            } else if( col == 0 && rowObject.hasChild() ) {
                 Vector<TableRowObject> children = rowObject.getChildren();
                 if( children != null ) {
                     if( rowObject.isExpanded() ) {
@@ -328,6 +331,25 @@
         }
     }
     
+    private void setAllExpanded(boolean expand) {
+        // Walks from the last row up, so rows added or removed below a parent do not shift the
+        // rows still to be visited.
+        for(int i=shownRowObjects.size()-1;i>=0;i--) {
+            TableRowObject rowObject = shownRowObjects.get(i);
+            if( rowObject.hasChild() && rowObject.isExpanded() != expand ) {
+                Vector<TableRowObject> children = rowObject.getChildren();
+                if( children != null ) {
+                    if( expand ) {
+                        addToTable(i,children);
+                    } else {
+                        removeFromTable(i,children);
+                    }
+                    rowObject.toggleExpanded();
+                }
+            }
+        }
+    }
+    
     private void addToTable(int index,Vector<TableRowObject> children) {
         // Children are shown directly below their parent, e.g. parent at 2 with 3 children fills
         // rows 3 to 5.
